The player accepts callbacks for stalls, play, pause, seek and source loading, but drops them all, so a screen that registers one never hears anything. Please make these registrations work. Play should be reported when playback first starts and on each resume, and pause when the viewer pauses. Seek should cover any seek made during playback, but not the starting bookmark. Source loaded should come once per load. A stall means playback ran dry while it was meant to be running: start-up and seek buffering don't count, and every reported stall must end before playback ends or another stream starts. Registering none must stay safe.

The starting point is a set of registration methods with empty bodies. `addStallStartedListener`, `addStallEndedListener`, `addSourceLoaderListener`, `addPauseListener`, `addPlayListener` and `addSeekListener` each take a `unit` and do nothing with it. A caller gets no exception and no callback, which is the worst combination: the screen looks wired up, but a spinner or a pause icon driven by these events never changes.

The information is already arriving. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, but its `when` acts only on the first `STATE_READY` of a load and on `STATE_ENDED`. Everything else falls through to `updateProgress()` and `updateUnit()`. A caller can be told that something changed, but not what.

Take a stream that is already playing and runs out of data. The listener sees `(true, STATE_BUFFERING)` and later `(true, STATE_READY)`. Today the first matches neither branch, and the second matches neither because `lastState` is already ready, so both produce only the progress update. With the change the first calls `stallStartedUnit` and the second calls `stallEndedUnit`, each once, and the progress update still follows.

Forwarding raw states straight to the callbacks would be simpler, but wrong. Buffering also happens at start-up and after every seek, and `onPlayerStateChanged` fires for a change in either of its two arguments. Calling the stall callback on every buffering state would report a stall when the viewer merely drags the seek bar. I need a little memory between events, so I put it in one private inner class, `PlaybackEvents`, instead of scattering more flags through the listener.

That class keeps five flags. `started` says the load has been ready at least once, `playing` holds the last reported play or pause, `seeking` marks the buffering that belongs to a seek, and `stalled` and `sourceLoaded` stop repeats. I don't reuse `lastState` for `started`, because it is a public `var` that any caller may set, and it serves the ready branch.

The stall rule is then short: playback has started, `playWhenReady` is true, the state is buffering, and no seek is in progress. If any of the last three stops holding at a state change, an open stall is closed. So a viewer who pauses during a stall gets the stall end first and then the pause. If they resume while the buffer is still empty, they get play and then a new stall start. That order lets a screen treat the events as a simple sequence.

Seeks come through `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`. I prefer that to calling the callback from this class's own seek method, since the controls inside a `PlayerView` talk to the player directly and would be missed. It relies on the discontinuity being delivered before the buffering state it causes. I expect the library to do that, but it deserves a test. For a seek while playing, the events are the discontinuity, `(true, STATE_BUFFERING)` and `(true, STATE_READY)`. Today the caller gets no seek callback; afterwards they get exactly one, with no stall, because `seeking` stays set until the ready state.

A seek made while a stall is already open is a corner worth settling. The player is still buffering, so there may be no state change at all, and the open stall simply lasts until the next ready state. One start and one end are reported, which is what a spinner needs. The starting bookmark should not count as a seek. It is probably applied before the listener is attached, so it raises no seek callback, but a test with a bookmark should confirm that.

Play and pause follow `playWhenReady`, compared with the last reported value, and only while the state is ready or buffering in a started load. The first ready state with `playWhenReady` true therefore reports play, straight after `readyUnit`. A pause before the first ready state reports nothing, because no play has been announced yet; a later resume reports play as usual. Idle and ended are ignored here, so stopping the player or reaching the end is not disguised as a pause.

For source loading I use `onTimelineChanged`. The player puts a placeholder in the timeline until the manifest has been read, so the first non-empty timeline whose window is not a placeholder is the point at which the source is really known. Live streams refresh their timeline repeatedly, which is why `sourceLoaded` limits the callback to one per load. Announcing it from `load` itself would only say that a URL had been handed over, which the caller already knows.

At the end of playback the order matters. The ended branch releases the player and then calls `endedUnit`, so I close any open stall before that release. Leaving it to the general state handling after the `when` would deliver the stall end after the ended callback, when the screen may already have moved on.

Loading another stream needs its own care. Stopping the old player would normally deliver an idle state and close the stall, but if the load is started from inside a player callback, that event may still be queued when the player is released, and then it never arrives. So `load` calls `playbackEvents.reset()` once the old player is released and before the new selector is built. The reset closes an open stall and then clears all the flags, so nothing from the old stream leaks into the next.

The existing callbacks are `lateinit` and throw if an event arrives before registration. I can't copy that for the new ones: the existing tests register only the time, ready and ended callbacks, and their first ready state would now hit an uninitialised play callback. The six new properties start as empty lambdas, and registering again replaces the earlier callback, as with the current ones. `addTimeShiftedListener()` stays empty, since it takes no callback to call.

Tests should feed event sequences and compare the recorded names in order. A normal start gives source loaded, ready, play. A dry buffer gives a stall start and end. A seek gives one seek and no stall, and a pause during a stall gives the stall end and then the pause. I would also pin a load during an open stall, which must close it exactly once, and a live stream whose timeline refreshes, which must report its source only once.

@@ -5,7 +5,9 @@
  * Player.EventListener drives the callbacks registered through the add…Listener methods. On the
  * first ready state it lists the audio tracks and picks one by the stored language preference. On
  * end it releases the player, and on source errors it counts retries and asks for a token refresh,
- * while a Handler re-posts a progress tick every second during playback.
+ * while a Handler re-posts a progress tick every second during playback. The play, pause, seek,
+ * stall and source-loaded callbacks are worked out by PlaybackEvents, which remembers just enough
+ * of the current load to tell a real stall from start-up or seek buffering.
  */
 package com.normevik.players
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
@@ -80,6 +83,17 @@
     internal lateinit var refreshToken: () -> Unit
 
     /**
+     * Unlike the callbacks above, these start out empty, because a screen may register only the
+     * ones it needs. Registering again replaces the earlier callback.
+     */
+    internal var sourceLoadedUnit: () -> Unit = {}
+    internal var playUnit: () -> Unit = {}
+    internal var pauseUnit: () -> Unit = {}
+    internal var seekUnit: () -> Unit = {}
+    internal var stallStartedUnit: () -> Unit = {}
+    internal var stallEndedUnit: () -> Unit = {}
+
+    /**
      * Kept as one Runnable instance so removeCallbacks in updateProgress can cancel the pending
      * tick before a new one is posted.
      */
@@ -104,6 +118,134 @@
      * schedules a release.
      */
     internal var timesPending: Int = 3
+
+    /**
+     * Turns the raw player events of one load into the play, pause, seek, stall and source-loaded
+     * callbacks. The player reports buffering for start-up, seeks and stalls alike, so the flags
+     * here keep what is needed to tell them apart.
+     */
+    private inner class PlaybackEvents {
+        /**
+         * Set by the first real timeline, so the refreshes of a live stream are not reported.
+         */
+        private var sourceLoaded = false
+
+        /**
+         * True once the load has been ready; buffering before that is start-up, not a stall.
+         */
+        private var started = false
+
+        /**
+         * The last state reported through playUnit or pauseUnit.
+         */
+        private var playing = false
+
+        /**
+         * True from a seek until the next ready state.
+         */
+        private var seeking = false
+
+        /**
+         * True between stallStartedUnit and stallEndedUnit.
+         */
+        private var stalled = false
+
+        /**
+         * Closes a stall left open by the previous stream before forgetting everything about it.
+         */
+        fun reset() {
+            endStall()
+            sourceLoaded = false
+            started = false
+            playing = false
+            seeking = false
+        }
+
+        /**
+         * The timeline holds a placeholder window until the manifest has been read; only the first
+         * real one counts as the source being loaded.
+         */
+        fun onTimelineChanged(timeline: Timeline) {
+            if (sourceLoaded || timeline.isEmpty) {
+                return
+            }
+            if (timeline.getWindow(0, Timeline.Window()).isPlaceholder) {
+                return
+            }
+            sourceLoaded = true
+            sourceLoadedUnit()
+        }
+
+        /**
+         * The flag is set before the callback runs, so the buffering that follows the seek is not
+         * taken for a stall.
+         */
+        fun onSeek() {
+            seeking = true
+            seekUnit()
+        }
+
+        /**
+         * A stall is closed before play or pause is reported and opened after it, so pausing in a
+         * stall gives "stall ended, pause" and resuming in one gives "play, stall started".
+         */
+        fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                started = true
+                seeking = false
+            }
+
+            val waiting = playWhenReady && playbackState == Player.STATE_BUFFERING && !seeking
+            if (!waiting) {
+                endStall()
+            }
+
+            // Idle and ended are left out, so stopping or finishing is not reported as a pause.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+                reportPlayWhenReady(playWhenReady)
+            }
+
+            // started is read only now, because a callback above may have loaded another stream.
+            if (waiting && started) {
+                startStall()
+            }
+        }
+
+        /**
+         * Does nothing when no stall is open, so it is safe to call from every path that leaves
+         * one.
+         */
+        fun endStall() {
+            if (stalled) {
+                stalled = false
+                stallEndedUnit()
+            }
+        }
+
+        private fun startStall() {
+            if (!stalled) {
+                stalled = true
+                stallStartedUnit()
+            }
+        }
+
+        private fun reportPlayWhenReady(playWhenReady: Boolean) {
+            if (!started || playWhenReady == playing) {
+                return
+            }
+            playing = playWhenReady
+            if (playing) {
+                playUnit()
+            } else {
+                pauseUnit()
+            }
+        }
+    }
+
+    /**
+     * One tracker serves every load; load resets it between streams.
+     */
+    private val playbackEvents = PlaybackEvents()
 
 
     private val listener = object : Player.EventListener {
@@ -128,6 +270,18 @@
             }
         }
 
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            playbackEvents.onTimelineChanged(timeline)
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Seeks from the PlayerView controls arrive here too, not only those made through seek
+            // and timeShift. The other reasons are the player's own position changes.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                playbackEvents.onSeek()
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
             when {
@@ -138,12 +292,16 @@
 
                 }
                 playbackState == Player.STATE_ENDED -> {
+                    // An open stall is closed first, so its end never arrives after endedUnit.
+                    playbackEvents.endStall()
                     // Released before endedUnit runs, so the callback sees a player that can no
                     // longer be used until the next load.
                     player.release()
                     endedUnit()
                 }
             }
+            // After the branches above, so the first play of a load is reported after readyUnit.
+            playbackEvents.onStateChanged(playWhenReady, playbackState)
             // Runs for every state change; updateProgress may call updateUnit as well, so one
             // change can notify twice.
             updateProgress()
@@ -219,12 +377,20 @@
         }
     }
 
+    /**
+     * Called when playback runs out of data while it should be running. Buffering at start-up or
+     * after a seek does not count.
+     */
     override fun addStallStartedListener(unit: () -> Unit) {
-
-    }
-
+        this.stallStartedUnit = unit
+    }
+
+    /**
+     * Called once for each reported stall, when playback recovers, is paused, stops or ends, or
+     * when another stream is loaded.
+     */
     override fun addStallEndedListener(unit: () -> Unit) {
-
+        this.stallEndedUnit = unit
     }
 
     override fun onChannelChange(channel: String) {
@@ -239,8 +405,11 @@
 
     }
 
+    /**
+     * Called once per load, when the manifest has been read and the real timeline is known.
+     */
     override fun addSourceLoaderListener(unit: () -> Unit) {
-
+        this.sourceLoadedUnit = unit
     }
 
     override fun isCurrentWindowSeekable(): Int {
@@ -259,8 +428,11 @@
         return null
     }
 
+    /**
+     * Called when started playback is paused; stopping or reaching the end is not a pause.
+     */
     override fun addPauseListener(unit: () -> Unit) {
-
+        this.pauseUnit = unit
     }
 
     override fun addTimeChangeListener(unit: () -> Unit) {
@@ -323,7 +495,12 @@
         return 0
     }
 
+    /**
+     * Called when playback first starts after a load, following the ready callback, and on every
+     * resume after a pause.
+     */
     override fun addPlayListener(unit: () -> Unit) {
+        this.playUnit = unit
     }
 
     /**
@@ -344,8 +521,12 @@
         }
     }
 
+    /**
+     * Called when a seek begins, whether it comes from this class or from the view's controls. The
+     * bookmark passed to load is not reported.
+     */
     override fun addSeekListener(unit: () -> Unit) {
-
+        this.seekUnit = unit
     }
 
 
@@ -417,6 +598,9 @@
         if (this::player.isInitialized) {
             player.release()
         }
+        // The released player may never have delivered its last state, for example when load runs
+        // inside one of its callbacks, so a stall still open is closed here.
+        playbackEvents.reset()
         trackselector = DefaultTrackSelector(App.get()?.applicationContext!!)
 
         player = SimpleExoPlayer.Builder(App.get()?.applicationContext!!).setTrackSelector(trackselector).build()
